When the open-file-externally task fails to write or open its temporary copy, that copy stays in the temp directory for good, even after the program has ended. Each failed run leaves another one, possibly large and holding user data. On a system with a desktop that offers no way to open files, the task also writes the copy first and then breaks off with a raw technical exception. A failed run should leave no copy behind, and a desktop that cannot open files should be reported with a readable German message before anything is read or written. Successful runs stay as they are.

The task creates a temporary file, writes the bytes into it, asks the desktop to open it, and only as the very last statement calls deleteOnExit. That order is the root of the problem. The call that promises removal is reached only when everything before it has gone well, so exactly the runs that fail are the ones whose file nobody ever removes.

There are two ordinary ways to fail in between. The write can throw an IOException, for instance because the disk is full, and Desktop.open throws an IOException when no application is associated with the file type or when that application cannot be launched. In both cases control jumps to the catch clause, which by its comment turns the exception into a task failure. The file has existed since createTempFile and stays where it is.

Take a suffix of .xyz that no application handles, and three bytes of content. Under the present lines a file named tempFile, some generated digits and .xyz appears, three bytes are written, open throws, and deleteOnExit is skipped. The task fails, and the file survives even the end of the JVM. Ten such runs leave ten files. Under the new lines the file is created and written in the same way, open throws the same exception, and the file is deleted before that exception reaches the catch clause.

The second gap is the check at the top of doExecute. It asks whether a desktop is supported and whether the environment is headless, and its comment promises a readable message before any value is read or any temp file is written. The Desktop class draws a finer line, though. A platform can support Desktop as a whole and still not support the OPEN action, and that is a separate question, answered by isSupported.

On such a platform the present check passes, the file is written, and open then throws UnsupportedOperationException. That is an unchecked exception, so the IOException clause does not catch it, and it leaves doExecute raw. What the surrounding task code makes of it I would still have to check, but the user hardly gets the sentence the comment promises. The leftover file comes on top, since deleteOnExit is skipped here too.

With the new lines the same platform gets through the first condition, fails the OPEN question, and the run ends with a ScriptExecutionException saying that opening files is not supported on this system. No value has been read and no file exists at that moment. I give this case its own text instead of reusing the existing one, because the existing one says that no user interface is available, which would be wrong here and would send the user looking in the wrong place.

The order of the two conditions matters. Desktop.getDesktop itself throws when the environment is headless or when Desktop is unsupported, so the OPEN question may only be asked once the existing condition has been passed. I therefore keep that condition and its message exactly as they are and put the new question after it. A headless run sees the same text as today.

For the cleanup, the smallest step would be to move deleteOnExit directly behind createTempFile. I do that, but I do not think it is enough by itself. This task belongs to an IDE, which probably runs for hours or days, and a file that waits for the JVM to exit lies around all that time although nobody can use it. After a failure no application has the file, so there is no reason to wait.

The opposite idea, deleting the file in every case once open returns, would break the feature. Desktop.open only launches the associated application and does not wait for it to finish reading. Deleting straight away could pull the file from under it. So the two outcomes need different treatment: after a successful hand-over the file stays until the JVM exits, as today, and after a failure it goes at once.

I express this with a boolean that turns true right after open returns, and a finally block that deletes the file while it is still false. A catch for IOException would be the obvious alternative, but it would miss unchecked exceptions, and open can throw some of those as well. With the flag, every way out except success removes the file, and the exception passes through untouched, so the catch clause in doExecute keeps its job and its comment stays true.

The stream has to be closed before the deletion is attempted, because some platforms, Windows above all, refuse to delete a file that is still open. The try-with-resources statement therefore sits inside the outer try, so that it has finished, normally or not, when the finally block runs. It also still guarantees, as before, that all bytes are written before the desktop gets the file.

File.delete can return false, for example when a virus scanner holds the file for a moment. I deliberately ignore that result. The file has already been registered for removal at exit, so there is a second attempt, and replacing the real cause of the failure with a complaint about cleanup would help nobody. In the normal case the exit hook finds no file any more, which is harmless.

The second isDesktopSupported question around open becomes superfluous. It repeats what the check at the start has already settled, and if it ever did answer false, the task would end as a success without having opened anything. Dropping it makes open unconditional after the check. The rest of the program registers this class together with its static initEditControllerProperties, and neither the class name nor that method is affected. The helpers I need are private and static, since they use only their arguments and the desktop.

A test should pin down that a failing open leaves no new file starting with tempFile in the temp directory, and that the resulting failure still carries the original IOException. A second case should check that after a successful open the file still exists with the full content. The OPEN check is harder to reach, because Desktop is obtained statically, so it probably needs static mocking or a manual run on a suitable platform. The headless case is easy to run anywhere and should assert the unchanged message.

@@ -4,7 +4,8 @@
  * BinaryFileContainer directly: it builds it in both constructors, saves and validates it through
  * the AbstractTaskNode hooks, and forwards kill, key-change and change notifications to it after
  * the superclass has handled them. At run time the task reads both values through the container's
- * keys from the execution context's data provider.
+ * keys from the execution context's data provider. Once the desktop has taken the temporary file,
+ * it stays until the JVM exits; a run that fails before that point removes it right away.
  */
 package com.calnolio.common.ide.nodes.tasks.file;
 
@@ -105,6 +106,13 @@
     binaryFileContainer.validate(validationResult, accessManager.getNodeResolver());
   }
 
+  /**
+   * Creates the task that writes the temporary file and hands it to the desktop.
+   * <p>
+   * If the desktop cannot open files at all, the task fails before it reads a value or writes a
+   * file. If writing or opening fails later on, the temporary file is removed again, so only a
+   * file that was really opened remains until the JVM exits.
+   */
   @Override
   public @NotNull Task createTask(IDEExecutionContext context, ProcessLogger processLogger, ClassLoader classLoader) {
 
@@ -113,13 +121,9 @@
       @Override
       protected void doExecute(IDEExecutionContext context) throws ScriptExecutionException {
 
-        // Checked first, so a run without a desktop fails with a readable message before any value
-        // is read or any temp file is written.
-        if (!Desktop.isDesktopSupported()
-            || GraphicsEnvironment.isHeadless()) {
-          throw new ScriptExecutionException((Data) UIText.DE(
-              "Die Datei kann nicht ge\u00f6ffnet werden, da keine Benutzeroberfl\u00e4che f\u00fcr die Ausf\u00fchrung verf\u00fcgbar ist!"));
-        }
+        // Checked first, so a run without a desktop, or with one that cannot open files, fails
+        // with a readable message before any value is read or any temp file is written.
+        checkDesktopCanOpenFiles();
 
         try {
           final DataProvider dataProvider = context.getDataProvider();
@@ -150,18 +154,12 @@
           // application the desktop picks.
           File tempFile = File.createTempFile("tempFile", suffix);
 
-          // The try-with-resources block closes the stream before the file is handed to the
-          // desktop, so all bytes are written by then.
-          try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-            outputStream.write(bytes);
-          }
-
-          if (Desktop.isDesktopSupported()) {
-            Desktop.getDesktop().open(tempFile);
-          }
-          // The file is removed only when the JVM exits, so the opened application can still read
-          // it while the program runs.
+          // Registered as soon as the file exists, so that no later failure can skip it. An opened
+          // file is removed only when the JVM exits, so the application can still read it while the
+          // program runs.
           tempFile.deleteOnExit();
+
+          writeAndOpenTempFile(tempFile, bytes);
 
         } catch (IOException e) {
           // Write and open failures surface as a task failure that wraps the IOException.
@@ -172,6 +170,55 @@
 
   }
 
+  /**
+   * Makes sure that there is a desktop and that it is able to open files.
+   *
+   * @throws ScriptExecutionException with a readable message if files cannot be opened
+   */
+  private static void checkDesktopCanOpenFiles() throws ScriptExecutionException {
+    if (!Desktop.isDesktopSupported()
+        || GraphicsEnvironment.isHeadless()) {
+      throw new ScriptExecutionException((Data) UIText.DE(
+          "Die Datei kann nicht ge\u00f6ffnet werden, da keine Benutzeroberfl\u00e4che f\u00fcr die Ausf\u00fchrung verf\u00fcgbar ist!"));
+    }
+
+    // Must come second, because getDesktop itself throws if there is no desktop. A supported
+    // desktop does not have to support every action.
+    if (!Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+      throw new ScriptExecutionException((Data) UIText.DE(
+          "Die Datei kann nicht ge\u00f6ffnet werden, da das \u00d6ffnen von Dateien auf diesem System nicht unterst\u00fctzt wird!"));
+    }
+  }
+
+  /**
+   * Writes the bytes to the temporary file and asks the desktop to open it. If either step fails,
+   * the file is deleted at once, since no application is using it.
+   *
+   * @param tempFile existing file that is already registered for deletion on exit
+   * @param bytes    complete content of the file
+   * @throws IOException if the file cannot be written or opened
+   */
+  private static void writeAndOpenTempFile(File tempFile, byte[] bytes) throws IOException {
+    // A flag instead of a catch block, so that unchecked exceptions lead to the deletion too.
+    boolean opened = false;
+    try {
+      // The try-with-resources block closes the stream before the file is handed to the desktop,
+      // so all bytes are written by then. It also lets the file be deleted after a failed write.
+      try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+        outputStream.write(bytes);
+      }
+
+      Desktop.getDesktop().open(tempFile);
+      opened = true;
+    } finally {
+      if (!opened) {
+        // The result is ignored on purpose: if the file cannot be deleted now, it is tried again
+        // when the JVM exits, and the original failure is the one to report.
+        tempFile.delete();
+      }
+    }
+  }
+
   @Override
   public NodeID getNodeMetaInfoID() {
     return IDENodeMetaInfo.NODE_ID_OPEN_FILE_EXTERNALLY_NODE;
